The RuleText mapper reads `baseUrl` and `url` with a lenient string coercion, so non-string JSON values become text. A rule with `"baseUrl": true` or `"url": 42` parses into the URL strings "true" or "42", and the bad data then behaves like a real address. Objects, arrays and null already leave these fields null, and a non-object `rule` already leaves `rule` null. Numbers and booleans should be treated the same way: only a JSON string should fill `baseUrl` or `url`, and anything else should leave the field null.

The two string fields in `parseField` are filled with `jsonParser.getValueAsString(null)`. In Jackson that call returns the text for a string token and the default, here null, for JSON null and for non-scalar tokens such as the start of an object or array. For any other scalar it returns the token's text. So a number or boolean arrives in `baseUrl` or `url` as its printed form. The mapper's job is to turn rule JSON into usable URL strings, and that coercion quietly turns malformed input into plausible-looking but meaningless URLs.

Two examples show this. With `{"baseUrl": true, "url": "/search?q=%s"}`, the present lines give baseUrl "true" and url "/search?q=%s". With `{"url": 3.5}` they give url "3.5" and baseUrl null. After the fix, the first input gives baseUrl null and url "/search?q=%s", and the second gives url null. A string value is unchanged in both versions. An object or array value for these fields gives null in both versions, because `getValueAsString` already refuses non-scalars and the loop's `skipChildren` moves past the nested structure.

The `rule` field points the way. Its comment says a non-object value, JSON null included, leaves `rule` null, because the nested mapper's `parse` returns null for anything that is not START_OBJECT. A non-string scalar for a string field should be handled the same way. That gives the mapper one consistent rule: the expected JSON type is read, and anything else yields null.

I considered throwing on a wrongly typed value instead. That would change what callers get from null to an exception and would break the whole list parse over one bad entry, which does not match how this mapper treats an off-type `rule`. Null is the gentler and more consistent choice.

The fix is a small private static helper that checks `getCurrentToken()` for VALUE_STRING and returns `getText()` in that case and null otherwise. Both `baseUrl` and `url` go through it. `getText` and `JsonToken.VALUE_STRING` come from the Jackson API the file already imports, so no new import is needed. I keep the helper private so nothing outside depends on it. Using one helper for both fields means they cannot drift apart.

Duplicate keys still work as the url comment describes: each occurrence overwrites the previous value, so the last one wins. That now includes a last occurrence that is a number, which sets the field back to null. The existing comment stays true. I extend it slightly so the null-on-wrong-type behaviour is stated next to the field handling.

The traversal is unaffected. After `parseField` returns, `parse` still calls `skipChildren`, which is a no-op on scalars and skips any object or array. The helper does not move the parser, so the token position is the same as before. Serialization does not change either. It only ever writes Java strings with `writeStringField`, so round-tripping output from this mapper still works exactly as before.

The header comment describes baseUrl and url only as "strings" and says parse skips unknown fields. I make it state that only JSON strings are accepted for these fields, because otherwise it would be silent about a behaviour callers can now notice. Parsing a rule list whose entries use ordinary string URLs, as the existing mapper test probably does, gives the same objects as today.

A test should parse a RuleText whose `baseUrl` is a boolean and whose `url` is a number and assert both are null. It should also cover a normal string pair to confirm the values come through unchanged. A third case should have a duplicate `url` where the string comes first and a number second, and assert the result is null, which pins down the last-wins behaviour together with the new type check. A further assertion should confirm that a `rule` object following a non-string `baseUrl` is still parsed, which shows the parser position is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a RuleText between JSON and objects: baseUrl and url as strings and rule as a nested object
  * handled by the RuleTextRule mapper. Field names are matched exactly, parse skips unknown ones,
- * and serialize writes only the non-null fields.
+ * and serialize writes only the non-null fields. Only a JSON string fills baseUrl or url; numbers,
+ * booleans, null, objects and arrays leave them null rather than being turned into text.
  */
 package com.bralerix.model.keyboard.search;
 
@@ -40,14 +41,24 @@
   @Override
   public void parseField(RuleList.RuleText instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("baseUrl".equals(fieldName)) {
-      instance.baseUrl = jsonParser.getValueAsString(null);
+      instance.baseUrl = parseString(jsonParser);
     } else if ("rule".equals(fieldName)) {
       // A non-object rule value, JSON null included, leaves rule null.
       instance.rule = RULE_TEXT_RULE_MAPPER.parse(jsonParser);
     } else if ("url".equals(fieldName)) {
-      // A key that appears twice overwrites the earlier value, so the last occurrence wins.
-      instance.url = jsonParser.getValueAsString(null);
+      // A key that appears twice overwrites the earlier value, so the last occurrence wins,
+      // and a non-string last occurrence leaves url null.
+      instance.url = parseString(jsonParser);
     }
+  }
+
+  // Reads the current value only if it is a JSON string, without moving the parser; any other
+  // token yields null, matching how a non-object rule value is treated.
+  private static String parseString(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return jsonParser.getText();
+    }
+    return null;
   }
 
   @Override
